The two news tabs on the social services home screen can show one category highlighted while the list holds the other. The highlight only changes on a tab tap. When the category reply arrives, the screen switches to the second category and reloads the list, but it never updates the tab styling. So if a user taps the first tab before that reply lands, that tab stays blue over the second category's news. A newly created screen also ignores the category it inherited. The highlighted tab should always match the category being shown and passed on to the full list.

Today the tab styling lives only in `onClick`. The `bxnews` branch and the `slnews` branch each set `TYPE_NEWS` and then repeat the same four calls. The tapped tab gets the blue background (`0xff3f89f6`) and white text. The other tab gets the `file_manager_bg` drawable and grey text (`0xffababab`). Nothing else in the fragment touches these styles, so between taps the highlight is whatever the layout or the last tap left.

The category reply in `handlerData` is where the two fall out of step. When the reply has exactly two entries, it stores the ids, sets `TYPE_NEWS = secondID` and calls `getTypeData("getNewsList")`. The data switches to the second category, but the tabs keep whatever the user last tapped. For example, the user taps `bxnews` while the category request is still in flight. `TYPE_NEWS` becomes `"bx_news"`, `bxnews` turns blue and a list request goes out. Then the category reply arrives, `TYPE_NEWS` becomes `secondID`, and a second list request loads the second category. `bxnews` stays blue above news that belongs to `slnews`. After the change, the same sequence ends with `slnews` blue and `bxnews` grey, which matches the list.

The second gap comes from `TYPE_NEWS` and `firstID` being static. The main screen creates a fresh fragment for this tab, but the static fields keep their values from any earlier instance. A new view therefore starts with the layout's default styling, probably the `slnews` tab, while `TYPE_NEWS` may still hold `firstID` from before. Until the category reply arrives, tapping the "more" row opens `NewsListActivity` with the first category while the second tab looks selected. So when the view is built, the highlight should follow `TYPE_NEWS` rather than trust the layout. The `bxnews` tab counts as selected when `TYPE_NEWS` equals `TYPE_BXNEWS`, or equals a non-null `firstID`. Every other value, including the initial `"sl_news"` and any `secondID`, selects `slnews`.

I move the four styling calls into one private helper that takes the tab to select and the tab to clear. Both tap branches, the category reply and view creation then share the same colours, and the reply cannot apply a different look. I considered having the reply call `onClick(slnews)`, since that branch already does the right thing. But it would fire a second `getNewsList` request after the reply's own, and it would also re-run the null fallback for an id that was just stored. Resetting `TYPE_NEWS` to the default when the view is built is also wrong. It would change which category a recreated screen passes to the full list, and the task is about the highlight, not the choice.

The order in view creation matters. The check must run after `slnews` and `bxnews` are looked up, or the helper dereferences null fields. I place it after the listeners are attached, still inside the existing try block, so the error handling stays as it is. In the reply, I call the helper next to `TYPE_NEWS = secondID`, before the list request is made. The reply only runs once the view exists, so both text views are set by then.

The tab click behaviour stays the same. Each tap still picks the id or the fallback name, applies exactly the same colours and reloads the list. The comment above the `bxnews` branch still describes that correctly. The reply's comment needs one more clause: it should say the highlight moves to the second tab together with the data. The new view-creation block gets a short comment explaining why the static field, not the layout, decides the highlight.

Edge cases: if the category reply does not have exactly two entries, nothing changes, and the highlight from view creation or the last tap stays, which matches `TYPE_NEWS`. If `firstID` is null, only the literal `"bx_news"` selects the first tab. A null `TYPE_NEWS` can only come from a null id in the category reply, and the `equals` calls are made on the non-null side anyway.

A Robolectric test beside the existing home tests should pin this down. It should perform a click on `bxnews`, deliver a two-entry category reply, and then assert that `slnews` carries the blue background and white text while `bxnews` has grey text. A second case should set the static `TYPE_NEWS` to `"bx_news"` before creating the fragment and check that `bxnews` starts highlighted.

@@ -178,6 +178,15 @@
             slnews.setOnClickListener(this);
             bxnews.setOnClickListener(this);
             rl_show.setOnClickListener(this);
+            // TYPE_NEWS is static and may still hold the other tab's category from an earlier
+            // instance, so the highlight follows it instead of the layout's default.
+            boolean bxSelected = TYPE_BXNEWS.equals(TYPE_NEWS)
+                    || (firstID != null && firstID.equals(TYPE_NEWS));
+            if (bxSelected) {
+                selectNewsTab(bxnews, slnews);
+            } else {
+                selectNewsTab(slnews, bxnews);
+            }
             return view;
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,8 +328,10 @@
                          * 默认选择第二种新闻类型
                          */
                         TYPE_NEWS = secondID;
+                        selectNewsTab(slnews, bxnews);
                         // The news list is fetched only after the category ids are known, so the
-                        // first list already uses the second category id.
+                        // first list already uses the second category id, and the highlight moves
+                        // to the second tab with it even if the other tab was tapped meanwhile.
                         getTypeData("getNewsList");
                     }
 
@@ -454,17 +465,11 @@
             // The clicked tab turns blue with white text, the other tab goes back to the grey
             // style, and the list is reloaded.
             TYPE_NEWS = firstID != null ? firstID : TYPE_BXNEWS;
-            bxnews.setBackgroundColor(0xff3f89f6);
-            bxnews.setTextColor(0xffffffff);
-            slnews.setBackgroundResource(R.drawable.file_manager_bg);
-            slnews.setTextColor(0xffababab);
+            selectNewsTab(bxnews, slnews);
             getTypeData("getNewsList");
         } else if (v == slnews) {
             TYPE_NEWS = secondID != null ? secondID : TYPE_SLNEWS;
-            slnews.setBackgroundColor(0xff3f89f6);
-            slnews.setTextColor(0xffffffff);
-            bxnews.setBackgroundResource(R.drawable.file_manager_bg);
-            bxnews.setTextColor(0xffababab);
+            selectNewsTab(slnews, bxnews);
             getTypeData("getNewsList");
         }
     }
@@ -530,6 +535,17 @@
         startTime = Utils.getlongSharedPreference(mContext, "updateTime");
         endTime = System.currentTimeMillis();
         getTokenUtils.getSessionIds(mContext, startTime, endTime, handler, type);
+    }
+
+    /**
+     * Gives the chosen news tab the blue background with white text and puts the other tab back
+     * to the grey style, so the highlight always names the category held in TYPE_NEWS.
+     */
+    private void selectNewsTab(TextView selected, TextView other) {
+        selected.setBackgroundColor(0xff3f89f6);
+        selected.setTextColor(0xffffffff);
+        other.setBackgroundResource(R.drawable.file_manager_bg);
+        other.setTextColor(0xffababab);
     }
 
     /**
